The splash page tests always answer the consent dialog right away. Nothing verifies that the app stays on the splash page while the user has not yet agreed. Please cover that case, including a late agreement, because entering the app without consent would otherwise go unnoticed.

The static imports offer `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, and the test that sets `frist` prepares a start after an earlier version. The tests are about where the splash page goes once consent is given, so they confirm the dialog as soon as it appears. If a delayed start or an ad timeout were scheduled regardless of the dialog, the app would open its main page without agreement and these tests would still pass, because they expect `MainActivity` anyway.

I add a separate test that builds `FlashActivity`, finds the `ProtocolDialog` and leaves it unanswered while `idleFor` advances the main looper by 15 seconds. It then requires that `getNextStartedActivity()` returns null and that the dialog is still showing. Putting the wait into an existing test would blur what that test is about, and a real `Thread.sleep` would be slow and would not advance the looper's clock. The null check needs `assertNull`, so that import comes along.

As an example, suppose a timer opens `MainActivity` 5 seconds after creation whatever the dialog says. Today no check notices this. With the new test, the 15 seconds cover that timer, `getNextStartedActivity()` returns an intent instead of null, and the test fails with "a page started without consent". When the page waits properly, the result is null, `isShowing()` is true, and the test moves on to the click.

The late click matters too, since a timer that fires during the wait could leave the page unable to continue. After the 15 seconds the test therefore confirms the dialog and expects `MainActivity` with `start_mode` equal to `start_cold`, which is what a prompt answer should give as well. I rely on the page doing nothing by itself before consent, which is probably how it behaves but has to be confirmed by running the test. Only looper timers are pinned down here; work that finishes on a background thread is not awaited.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void nothingStartsUntilTheConsentIsGiven() {
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProtocolDialog consent = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog", consent);
+        // No timer of the splash page may go on while the dialog is unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull("a page started without consent", shadowOf(flash).getNextStartedActivity());
+        assertTrue("the consent dialog went away", consent.isShowing());
+
+        // A late answer still goes on to the main page.
+        consent.confirmButton.performClick();
+        Intent main = nextStarted(flash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("start_cold", main.getStringExtra("start_mode"));
+    }
+
+    @Test
     public void aStartAfterAnEarlierVersionGoesToMainAndMarksTheCopy() {
         // An earlier version left "frist" set and the area-code database not marked as copied.
         PreferenceUtils2.putBoolean("frist", true);
